The settings screen can only be opened at the top of its list. Another screen that wants the user to change one thing, such as the alarm or the send rate, has to open settings and then rely on the user finding and tapping the right row. Callers should be able to open settings with one row already chosen, so its dialog appears straight away, exactly as if that row had been tapped. Opening the screen without naming a row, or naming an unknown row, must behave as it does today. Rotating the screen must not reopen the dialog.

Today onCreate builds the title bar and eight SettingItemView rows. Each row gets its icons and is added to the container with the same 50 dp params. Each row's view then gets a click listener built around this activity: LangItemClickListener, UnitItemClickListener, HotMarkClickListener, and so on. onCreate ends by calling refreshItems. The only way into a row's dialog is a tap on that row. The activity never looks at the intent that started it, so an outside caller has no way to say which setting it wants the user to change.

The click listeners already do all the work of opening the right dialog, and they take the activity, not the tapped view. That makes the cheapest correct way to "open a row" simple: run the same click on that row's view with performClick. I don't want to construct dialogs a second time in this class or call into the listener classes directly. That would duplicate whatever each listener does before showing its dialog, and the two paths could drift apart. A programmatic click goes through the exact path a finger does.

For the request itself, a string extra on the launching intent is the natural carrier. I'll add a public extra key and one public constant per row: language, unit, mark, alarm, send rate, distance, help and about. That gives callers names to pass instead of magic strings. The names follow the rows, not the listener classes, because callers think in terms of what the user sees. I considered an integer index into the container. It would break silently whenever the row order changes, and the order already differs from the field order, since mark is added before alarm. Named keys avoid that.

Mapping a key to a row is a plain switch over the constants inside a small public method, findItem. It returns null for a null key and for anything unknown. The null check has to come first, because switching on a null String throws. I make it public because callers and tests may want the row for a key without going through an intent. It only reads the existing fields, so nothing about the rows changes.

The opening logic lives in a private helper that takes an Intent. It reads the extra, resolves the row, and removes the extra from the intent so the same intent object cannot trigger the row twice. It then posts the click to the row's view instead of clicking synchronously. When onCreate runs, the window is not attached yet. Showing a dialog from inside onCreate can misbehave, so deferring it to the view's message queue lets the click land once the screen is up. Inside the posted runnable I check isFinishing(), so a screen that is already closing does not pop a dialog.

Rotation is the main edge case. On a configuration change the activity is recreated, and the relaunched activity may well get the original intent with the extra still in it. After a process restart it certainly does. Without a guard, every rotation would reopen the dialog on top of whatever state Android restores. So onCreate only calls the helper when savedInstanceState is null, which means a fresh start. Removing the extra is a second safeguard within the same process, but the savedInstanceState check is the one that matters.

Some callers may start the screen with FLAG_ACTIVITY_SINGLE_TOP while it is already on top. In that case onCreate does not run and the request arrives through onNewIntent. I override it to call super, store the new intent with setIntent, and hand it to the same helper. I declare the override public rather than protected so it still compiles if the base activity has already widened it. Widening is always allowed.

For callers I add createIntent(Context, String) and start(Context, String). createIntent puts the extra only when the item is non-null, so passing null gives exactly the plain intent a caller would build by hand today. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application or service context without that flag throws, and a setting like the alarm could reasonably be reached from outside an activity. That check needs android.app.Activity, and the helpers need android.content.Context and android.content.Intent, so those imports come in as well.

Take one example. An intent carrying the extra with value "mark" currently produces the normal list and nothing else, because the extra is never read. With the change, onCreate builds the rows and calls refreshItems as before. Because savedInstanceState is null, it then resolves "mark" to markItem and posts a click. HotMarkClickListener runs and its dialog opens over the list, just as after a tap.

A second example is an intent with the value "wifi", or no extra at all. Today both give the plain list. After the change, findItem returns null for "wifi" and for the missing extra, the helper returns without posting anything, and the screen again shows only the plain list. Either way the container still holds eight children in the same order, and the titles and values are the same strings refreshItems writes now.

Some existing comments need to change. The header comment describes everything onCreate does, so it gets a sentence about the optional extra and the row being clicked once the rows exist. The comment before refreshItems() in onCreate says it "runs last". That stops being true once the request handling follows it, so I reword it to say only that it runs after every row exists.

Nothing that other code relies on changes. The row fields, refreshItems and refreshScreen keep their names and behaviour. The listeners still get the activity in their constructors. LangItemClickListener still calls refreshScreen, and the unit, mark, alarm, send rate and distance listeners still call setValue on the rows they own. The extra key and item strings are new and are not stored anywhere, so no saved configuration depends on them.

A test should pin down several things. Launching with no extra still gives eight rows and no dialog. Launching with ITEM_ALARM, once the main looper is idle, shows the dialog that HotAlarmClickListener opens. An unknown key opens nothing. Recreating the activity after a request does not show the dialog a second time. findItem should map each of the eight keys to the right field and return null for null. A check that createIntent adds the new-task flag only for a non-activity context would also be cheap to write.

@@ -4,10 +4,15 @@
  * icons, adds the rows to the container, attaches a click listener that receives this activity,
  * and then fills in titles and values. refreshItems rereads the localized titles and the current
  * values from MyApp's config, and refreshScreen lets outside code rerun it after a setting
- * changes.
+ * changes. Other screens can open this one at a given row: the intent may name one of the
+ * ITEM_ keys under EXTRA_OPEN_ITEM, and that row is clicked once the rows are built, so its
+ * dialog shows as if the user had tapped it.
  */
 package com.mitezo.uti120_mob.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,21 @@
 
 public class SettingActy extends PermissionActivity {
     /**
+     * Intent extra naming the row whose click action runs as soon as the screen is built. The
+     * value is one of the ITEM_ constants below; anything else is ignored.
+     */
+    public static final String EXTRA_OPEN_ITEM = "setting_open_item";
+
+    public static final String ITEM_LANGUAGE = "language";
+    public static final String ITEM_UNIT = "unit";
+    public static final String ITEM_MARK = "mark";
+    public static final String ITEM_ALARM = "alarm";
+    public static final String ITEM_SEND_RATE = "send_rate";
+    public static final String ITEM_DISTANCE = "distance";
+    public static final String ITEM_HELP = "help";
+    public static final String ITEM_ABOUT = "about";
+
+    /**
      * Holds the rows in the order they are added.
      */
     public LinearLayout container;
@@ -124,8 +144,25 @@
         helpItem.view.setOnClickListener(new HelpClickListener(SettingActy.this));
         aboutItem.view.setOnClickListener(new VersionClickListener(SettingActy.this));
 
-        // Runs last, after every row exists, because refreshItems writes into all of them.
+        // Runs after every row exists, because refreshItems writes into all of them.
         refreshItems();
+
+        // Open the requested row only on a fresh start; after a recreation the same extra would
+        // otherwise reopen the dialog on top of the restored state.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+    }
+
+    /**
+     * Handles a further request while this screen is already on top, for example when it is
+     * launched with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedItem(intent);
     }
 
     /**
@@ -133,6 +170,29 @@
      */
     public static void refreshScreen(SettingActy act) {
         act.refreshItems();
+    }
+
+    /**
+     * Builds an intent for this screen that opens the given row right away. Pass null to open
+     * the screen without selecting a row.
+     */
+    public static Intent createIntent(Context context, String item) {
+        Intent intent = new Intent(context, SettingActy.class);
+        if (item != null) {
+            intent.putExtra(EXTRA_OPEN_ITEM, item);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this screen and, when item names a row, opens that row's dialog.
+     */
+    public static void start(Context context, String item) {
+        context.startActivity(createIntent(context, item));
     }
 
     /**
@@ -194,4 +254,58 @@
         aboutItem.valueEdit.setText("");
     }
 
+    /**
+     * Maps one of the ITEM_ keys to its row, or returns null for null or an unknown key.
+     */
+    public final SettingItemView findItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case ITEM_LANGUAGE:
+                return languageItem;
+            case ITEM_UNIT:
+                return unitItem;
+            case ITEM_MARK:
+                return markItem;
+            case ITEM_ALARM:
+                return alarmItem;
+            case ITEM_SEND_RATE:
+                return sendRateItem;
+            case ITEM_DISTANCE:
+                return distantItem;
+            case ITEM_HELP:
+                return helpItem;
+            case ITEM_ABOUT:
+                return aboutItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clicks the row named by the intent's EXTRA_OPEN_ITEM, if any. The click is posted so the
+     * dialog shows once the row is attached to the window, and the extra is removed so the same
+     * request is not handled twice.
+     */
+    private void openRequestedItem(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_OPEN_ITEM);
+        final SettingItemView item = findItem(key);
+        intent.removeExtra(EXTRA_OPEN_ITEM);
+        if (item == null) {
+            return;
+        }
+        item.view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    item.view.performClick();
+                }
+            }
+        });
+    }
+
 }
